The content object behind the fixed rows of the app list is hard to change safely. The decision whether a row may be skipped is written out in full for the loading row and again for the header, so a correction to one can easily miss the other, and any further row would need a third copy. The bare numbers 0 and 1 also say nothing about which row they select. Please rework it so that the skip decision exists once for all rows and the row kinds read by name. Both rows must draw and skip exactly as today, and existing callers must keep compiling.

The invoke function branches on kind first and only then asks whether there is anything to do. Each branch therefore carries its own test, (changed and 17) != 16 || !composer.skipping, its own composer.call wrapper and its own else arm with composer.skipToGroupEnd(). The only real difference between the branches is what gets drawn: a Box with LoadingIndicator for 0, and HeaderText followed by a spacer for everything else.

That ordering is the cause of the awkwardness. Whether the item can be skipped depends on changed and on the composer, never on kind, so the question belongs before the branch. With the present nesting the comment explaining the test sits only in the first branch, the second repeats the test without a word, and the bodies inside composer.call sit at the same indentation as the call itself, which makes the closing braces hard to match by eye.

I turn the function around. The skip check comes first, as a guard that calls skipToGroupEnd and returns. After it there is a single composer.call, and the when on kind lives inside that. The row bodies then land at the depth where they already stand, so their own lines need no rewriting and the nesting finally matches the indentation.

The condition has to be negated with care. The opposite of (changed and 17) != 16 || !composer.skipping is (changed and 17) == 16 && composer.skipping, with the order of the operands kept. Short-circuiting is the same too: composer.skipping is read only when the masked value is 16, before and after.

Some values make this concrete. With changed equal to 16 the mask gives 16; if composer.skipping is true, the present code goes to the else arm and calls skipToGroupEnd, and the new guard does the same and returns. If composer.skipping is false, the present test passes through its second half and the row is drawn, while the new guard fails on its second half and the row is drawn as well. With changed equal to 17 the mask gives 17, so the row is drawn whatever the composer says, in both forms. A value of 6 masks to 0 and also always draws.

For the row kinds I add private constants, KIND_LOADING for 0 and KIND_HEADER for 1, and use them in the when and for the two shared instances. An enum or a sealed type would express the choice more strictly, but the constructor is public and takes an Int, so changing its parameter type could break code that builds its own instance. I also keep else for the header rather than matching KIND_HEADER alone: today an instance made with 2 draws the header, and it should go on doing so. The comment on the constants says that much, so the fallback reads as intended.

I considered giving each row its own composable function and leaving invoke as a small dispatcher. With only two short bodies that adds new recompose scopes and moves the composer argument that HeaderText receives explicitly, for little gain in clarity. Splitting the class in two would remove kind altogether, but it would also replace the type that holds LIST_ITEM_CONTENT and HEADER_CONTENT. The list builder passes those two values to scope.item, so their names, their type and the fact that they are shared instances all stay put.

One point deserves a check: the when now runs inside the composable body instead of around it. Since kind is a private val, one instance always takes the same branch, so the body never switches rows between recompositions. The early return sits in the plain invoke, outside the composable lambda, so it cannot leave a composition group open. The skip path still makes exactly one skipToGroupEnd call and never reaches composer.call.

A test should pin the skip decision for both shared instances: with changed at 16 and a skipping composer, only skipToGroupEnd happens; with 16 and a composer that is not skipping, or with 17, the body runs. A small UI test that puts both items in a lazy list and finds the loading indicator and the split_selected_apps text would cover the dispatch, and an instance built with 2 should show the header. The two descriptive comments that speak of kinds 0 and 1 need to follow the new names.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of two fixed lazy list rows as plain functions taking the item scope,
- * composer and changed flags. Kind 0 draws a centred loading indicator across the full width. Any
- * other kind draws the split_selected_apps header text followed by a spacer whose height is the
- * theme's normal padding. The two shared instances hold no state of their own.
+ * composer and changed flags. One skip check serves both rows. KIND_LOADING draws a centred
+ * loading indicator across the full width. Any other kind draws the split_selected_apps header
+ * text followed by a spacer whose height is the theme's normal padding. The two shared instances
+ * hold no state of their own.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -26,32 +27,33 @@
 import nano.vpn.fast.free.secure.R
 import runtime.call
 
-/** List items without captured state: the loading row (kind 0) and the allowed apps header (kind 1). */
+/**
+ * List items without captured state: the loading row ([KIND_LOADING]) and the allowed apps header
+ * ([KIND_HEADER]).
+ */
 class AppListItemContent(private val kind: Int) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
         composer: Composer,
         changed: Int
     ) {
-        when (kind) {
-            0 -> {
-                // The body runs unless the changed bits report no change and the composer is
-                // skipping; in that case skipToGroupEnd keeps this group's previous output.
-                if ((changed and 17) != 16 || !composer.skipping) {
-                    // The composable body runs through the composer this plain invoke was handed.
-                    composer.call {
+        // The body runs unless the changed bits report no change and the composer is skipping;
+        // in that case skipToGroupEnd keeps this group's previous output, whatever the kind.
+        if ((changed and 17) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
+        // The composable body runs through the composer this plain invoke was handed.
+        composer.call {
+            when (kind) {
+                KIND_LOADING -> {
                     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                         LoadingIndicator()
                     }
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
 
-            else -> {
-                if ((changed and 17) != 16 || !composer.skipping) {
-                    composer.call {
+                else -> {
                     HeaderText(
                         stringResource(R.string.split_selected_apps),
                         composer,
@@ -63,19 +65,20 @@
                                 .consume(VpnPaddingsHolder.localPaddings.local).let { (it as VpnPaddings).normal.dp }
                         ),
                     )
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
     }
 
     companion object {
+        /** Row kinds. A kind other than [KIND_LOADING] always draws the header. */
+        private const val KIND_LOADING = 0
+        private const val KIND_HEADER = 1
+
         /**
          * Shared instances, so every list build passes the same content object for these rows.
          */
-        val LIST_ITEM_CONTENT = AppListItemContent(0)
-        val HEADER_CONTENT = AppListItemContent(1)
+        val LIST_ITEM_CONTENT = AppListItemContent(KIND_LOADING)
+        val HEADER_CONTENT = AppListItemContent(KIND_HEADER)
     }
 }
